The first vote test picks an option, submits and waits for the screen to finish with its own copy of the steps the vote helper already performs. Only the helper maps an option number to its row, so the two copies can drift apart. The tests should drive the pick and submit steps one way, and the first test must still check the icons between picking and submitting.

Today the vote helper opens the screen, clicks ll1 when option is 1 and ll2 otherwise, clicks tv_submit, and waits with idleUntil(vote::isFinishing). The first test, votingSendsThePickedOptionAndOpensResults, repeats most of this by hand. It clicks ll2 directly, checks the two icons, clicks tv_submit and waits on isFinishing again. The option-to-row mapping lives only inside the vote helper. The finishing wait is written twice. If the submit flow changes, for example a different wait condition, both copies would need the same fix, and nothing ties them together.

The first test cannot just call vote, because it has to assert on iv_sel1 and iv_sel2 after the pick and before the submit. vote runs both steps with no gap. So I am splitting vote into two small steps. pick clicks the row for an option and keeps the present rule: 1 means ll1, anything else means ll2. submit clicks tv_submit and waits until the activity is finishing. vote becomes openVote followed by pick and submit. The first test calls pick(vote, 2), checks its icons, then calls submit(vote). I considered a single helper that takes a callback to run between the steps. That is heavier than two plain methods and harder to read in a test.

One click must stay as it is. The early tv_submit click, made before any option is picked, only produces the "请选择要投票的选项" toast and does not finish the screen. Routing it through submit would wait on isFinishing until idleUntil gives up. So that click remains a bare performClick. The back-button check on btn_left is unrelated and stays. submit has to declare InterruptedException, as openVote and vote already do, because it calls idleUntil.

Behaviour stays the same for every call. vote("2", 1) still clicks ll1 on poll 2, then tv_submit, and returns once the screen finishes. vote("2", 2) still clicks ll2. An option such as 3 would still land on ll2, as the old ternary did. In the first test the sequence of clicks and waits is identical: ll2, then the icon checks, then tv_submit, then the isFinishing wait. After that the "投票成功" toast and the started VoteListActivity intent with voteId "1" are asserted exactly as before. Every assertion stays and none is loosened.

The existing tests cover the change: resultsCountTheStoredVotes goes through vote three times and expects the counts 1 and 2 out of 3, and the first test exercises pick and submit separately. If the helpers mapped rows wrongly, the stored counts or the vote_sel icon on iv_sel2 would fail. The old comment about option 1 clicking ll1 moves onto pick, where the mapping now lives, so it stays true.

@@ -72,11 +72,24 @@
 
     private static VoteToDoActivity vote(String voteId, int option) throws InterruptedException {
         VoteToDoActivity vote = openVote(voteId);
-        // Option 1 clicks row ll1; any other value clicks ll2.
+        pick(vote, option);
+        submit(vote);
+        return vote;
+    }
+
+    /**
+     * Option 1 clicks row ll1; any other value clicks ll2.
+     */
+    private static void pick(VoteToDoActivity vote, int option) {
         vote.findViewById(option == 1 ? R.id.ll1 : R.id.ll2).performClick();
+    }
+
+    /**
+     * Submits the picked option and waits until the screen finishes.
+     */
+    private static void submit(VoteToDoActivity vote) throws InterruptedException {
         vote.findViewById(R.id.tv_submit).performClick();
         idleUntil(vote::isFinishing);
-        return vote;
     }
 
     @Test
@@ -90,11 +103,10 @@
         vote.findViewById(R.id.tv_submit).performClick();
         assertTrue(toasted("请选择要投票的选项"));
 
-        vote.findViewById(R.id.ll2).performClick();
+        pick(vote, 2);
         assertEquals(R.mipmap.vote_unsel, imageOf(vote, R.id.iv_sel1));
         assertEquals(R.mipmap.vote_sel, imageOf(vote, R.id.iv_sel2));
-        vote.findViewById(R.id.tv_submit).performClick();
-        idleUntil(vote::isFinishing);
+        submit(vote);
         assertTrue(toasted("投票成功"));
         Intent results = shadowOf(vote).getNextStartedActivity();
         assertEquals(VoteListActivity.class.getName(), results.getComponent().getClassName());
